The ad adapter contract has only one id-based readiness check, isReady(id), which doesn't say which format it is about, plus isReadyNative. Callers can't ask specifically whether an interstitial or a rewarded unit is ready. They also have no way at all to ask whether a banner or native banner has loaded before showing it.

Each of these four formats should get its own readiness question. The change must not break adapters that already extend the class: an adapter that never answers the new questions has to keep compiling and keep behaving as it does today.

The class is a purely abstract contract covering five ad formats. Readiness is the odd one out. Interstitial, banner and native banner all have init, load, show or hide, and destroy methods, and rewarded has init, load and show methods. Yet the only readiness checks are isReady(String id) and isReadyNative(). The javadoc on isReady says it takes an id so readiness can be asked per unit, but nothing says which format that unit belongs to. A caller holding a rewarded placement id and one holding an interstitial unit id both call the same method and must trust that the adapter reads the id the same way. For banners and native banners there is no question to ask at all. The caller can only call showBanner or showNativeBanner and hope something was loaded.

I want one readiness question per format, named for the format, placed next to that format's lifecycle methods. The natural first idea is to declare each as another abstract method, matching everything else in the class. That would break every existing subclass at once. An existing adapter subclass implements the current abstract set, including isReady and isReadyNative, and it almost certainly does not implement these new methods. Making them abstract turns a small feature into a forced change across every adapter module. So the new checks are concrete methods with defaults. Subclasses that can answer override them, and the rest inherit something safe.

The right default differs by format. Interstitials and rewarded ads are the formats whose readiness is already asked per id, and today that answer comes from isReady(id). The new isReadyInterstitial(String id) and isReadyReward(String id) therefore default to returning isReady(id). For an adapter that does not override them, the answer is exactly what the caller would get today. The new names only make the caller's intent explicit. An adapter that keeps interstitial and reward units in separate maps can override either one and give a format-specific answer. isReady stays abstract and unchanged, so nothing a caller passes today behaves differently.

Banners and native banners have no existing readiness answer to fall back to. The base class cannot know whether a banner finished loading. So isReadyBanner() and isReadyNativeBanner() return false unless overridden. I considered defaulting to true, so a caller that gates showBanner behind the check would keep showing banners as before. But "ready" meaning "we don't know" invites showing an empty view. False is the honest answer from a class that knows nothing. Callers that never call the new methods see no change. Callers that start using them get a conservative answer until their adapter overrides it.

The banner checks take no id, just as showBanner, hideBanner and destroyBanner take none. The contract treats a banner and a native banner as one slot per adapter, and a readiness question with an id would imply a model the rest of the banner methods don't have. Interstitial and reward keep the id because their show and load methods already take unit or placement ids. This mirrors the signatures already in the class rather than inventing a new convention.

Two comments become false or incomplete. The header says that, since every method is abstract, the meaning of ids and call order belongs to the subclass. With concrete readiness defaults that is no longer literally true. I reword it to say almost every method is abstract, and to name the readiness checks as the exception, defaulted so existing adapters keep compiling. The isReady javadoc also gains a sentence saying it is format-agnostic and is the fallback for the interstitial and reward checks. Someone overriding isReady then knows that change flows into both.

Placement matters in a file organised loosely by lifecycle. I put isReadyInterstitial right after initInterstitial and isReadyReward right after initReward, near the other per-format methods. I put isReadyBanner after destroyBanner and isReadyNativeBanner after destroyNativeBanner, so each check sits with its format. The new methods need no imports: they use only String and boolean and call isReady, which the class already declares. The style follows the file, with a javadoc block above each method and four-space indentation.

Concretely, take a caller holding rewarded placement id "r1" on an adapter that overrides none of the new methods. Today it can only call isReady("r1") and gets whatever that adapter returns, say true. With the new methods, isReadyReward("r1") calls isReady("r1") and returns the same true, and isReadyInterstitial("r1") returns the same value too. The only difference is that the caller's question names a format. For banners, today there is no call at all. With the new methods, isReadyBanner() on that same adapter returns false, as does isReadyNativeBanner(), until the adapter overrides them with real load state.

One edge case deserves a note. A subclass might already declare a method with one of these names but a different return type. It would then fail to compile. I judge this unlikely, since the names follow the isReady/isReadyNative pattern and the known adapter implements only those two, but it is worth checking across adapter modules. A subclass that already declares one with the same signature simply becomes an override, which is the intended outcome.

A test should pin down the defaults. Use a minimal anonymous subclass whose isReady returns true for "a" and false for anything else. isReadyInterstitial("a") and isReadyReward("a") should be true, and both should be false for "b", proving they delegate to isReady. isReadyBanner() and isReadyNativeBanner() should be false with no override. A second subclass that overrides isReadyReward to return false should show that isReadyInterstitial("a") still follows isReady while isReadyReward("a") follows the override.

@@ -3,8 +3,9 @@
  * banner, native banner and native ads. For each format it covers a lifecycle of init, load, show,
  * hide or close, and destroy, along with listener setters and readiness checks. initAd takes an
  * Activity and an app id, while the per-format init and load methods take unit or placement ids.
- * Since every method is abstract, the meaning of each id and of the order of calls belongs to the
- * subclass.
+ * Almost every method is abstract, so the meaning of each id and of the order of calls belongs to
+ * the subclass. The per-format readiness checks are the exception: they have defaults so that
+ * existing adapters keep compiling, and an adapter overrides those it can answer.
  */
 package com.talnenix.commonsdk.base.adapter;
 
@@ -22,7 +23,9 @@
     public abstract void destroyInterstitial();
 
     /**
-     * Takes an id, unlike isReadyNative, so readiness can be asked per unit.
+     * Takes an id, unlike isReadyNative, so readiness can be asked per unit. It does not say which
+     * format the unit belongs to; isReadyInterstitial and isReadyReward ask for one format and fall
+     * back to this check unless the adapter overrides them.
      */
     public abstract boolean isReady(String id);
 
@@ -41,11 +44,27 @@
     public abstract void initInterstitial(final Activity activity, final String id);
 
     /**
+     * Whether an interstitial for the given unit id is loaded and can be shown. Defaults to
+     * isReady(id); an adapter that keeps interstitial and reward units apart overrides this.
+     */
+    public boolean isReadyInterstitial(String id) {
+        return isReady(id);
+    }
+
+    /**
      * Width and height are ints, while the two other-view sizes are floats.
      */
     public abstract void initNative(final Activity activity, final String id, final int width, final int height, float otherViewWidth, float otherViewHeight);
 
     public abstract void initReward(final Activity activity, final String id);
+
+    /**
+     * Whether a rewarded ad for the given placement id is loaded and can be shown. Defaults to
+     * isReady(id); an adapter that keeps interstitial and reward units apart overrides this.
+     */
+    public boolean isReadyReward(String id) {
+        return isReady(id);
+    }
 
     /**
      * Shows an already-loaded interstitial for a given orientation and placement id.
@@ -81,9 +100,25 @@
 
     public abstract void destroyBanner();
 
+    /**
+     * Whether a banner has been loaded and can be shown. Returns false unless the adapter
+     * overrides it, since the base class has no way to know the banner's load state.
+     */
+    public boolean isReadyBanner() {
+        return false;
+    }
+
     public abstract void loadNativeBanner(final Activity activity, final int width, final String id, final String name);
 
     public abstract void destroyNativeBanner();
+
+    /**
+     * Whether a native banner has been loaded and can be shown. Returns false unless the adapter
+     * overrides it, since the base class has no way to know the native banner's load state.
+     */
+    public boolean isReadyNativeBanner() {
+        return false;
+    }
 
     public abstract void loadNative(final String id);
 
